On the account screen, the balance keypad starts from the unsaved (pending) account when there is one. The other editors do not. The name dialog, the account-limit keypad and the currency picker always start from the stored account.

So after a user changes the currency or limit and, before saving, opens another of these editors, they see old values. For example, the limit keypad can show a different currency from the balance keypad.

All the editing clicks (name, balance, limit and currency) should offer the values currently being edited. Delete, merge and the connection actions should keep working on the saved account.

Today onClick reads activity.account once when the click happens and uses it for every branch. Only the balance branch, code 3, looks at activity.pendingAccount. It picks the pending account when one exists, and its own comment gives the reason: an edited balance that has not been saved is shown again rather than the stored one. The name dialog for codes 1 and 2 reads account.name. The limit keypad for code 4 reads account.accountLimit and account.currency. The currency picker for code 5 is prefilled with account.currency. So the screen holds unsaved edits in one place, but only one of its four editors honours them.

The mismatch shows most clearly between codes 3 and 4. Both open the same keypad through AccountAddActivity.openKeypad, one with request code 321 and the other with 322. Yet they can disagree about the currency in the same session. Suppose the stored account is in USD and the pending account, probably updated when the currency picker returns, is in EUR. The balance keypad then shows EUR and the limit keypad shows USD. The pending account is probably a full copy of the account with the user's edits applied, because the balance branch already reads its currency and not only its balance. That suggests the other fields are meant to be read from it too.

I want one rule for the editing codes: start from the pending account if there is one, otherwise from the stored account. The balance branch already spells this expression out inline. Copying it into three more branches would leave four copies to keep in step, so I move it into a small private method, shownAccount(), on the listener. onClick calls it once, next to where it reads activity.account, and keeps the result in a local named shown. The balance branch already uses that name, so its body stays the same. Only its local declaration and the comment justifying the precedence move up. Like the stored account, the pending one is read at click time, so edits made after the listener is built are still seen. I extend the existing comment about click-time reading to say so.

I considered replacing account with the pending-or-stored value for the whole switch. That is wrong for the remaining branches. Code 6 opens the connection editor with account.connection.connectionId. Codes 8 and 9 hand the account to the delete and merge screens. The default branch, which code 7 reaches, asks the subscriptions to reconnect. All of these act on what is saved and on server-side state. Sending a half-edited copy to delete or merge would be surprising at best. So account stays the stored account and keeps serving those branches. Only codes 1 to 5 switch to shown. I state this split in the class comment, because the code number alone no longer says which account a branch reads.

The edge cases are mostly about nulls. With no pending account, shownAccount() returns activity.account. Every branch then behaves exactly as today, including the balance branch, which already fell back this way. The null checks on balance and accountLimit stay, so a null limit on the pending account still opens the keypad at BigDecimal.ZERO. shownAccount() itself dereferences nothing. Calling it before the switch therefore cannot make code 0, the back click, fail where it did not before. If the pending account somehow had a null name, the dialog would open empty instead of with the stored name. I accept that because the pending account represents what the user is editing. The request codes stay 321, 322 and 1, so onActivityResult in the activity needs no change.

Take a concrete case. The stored account has accountLimit null and currency USD, and the pending account has accountLimit 500 and currency EUR. Today a code 4 click opens the keypad at 0 with USD, and a code 5 click opens the currency picker with USD preselected. With the new lines, code 4 opens at 500 with EUR and code 5 preselects EUR. Code 3 gives the same result before and after: the pending balance with EUR.

A second case has no pending edits. The stored account is named "Cash", with balance and accountLimit null and currency USD, and pendingAccount is null. Codes 1, 2, 3, 4 and 5 give the same dialog, keypads and picker as today: the name "Cash", keypads at 0 in USD, and the picker on USD. This no-pending path is the one every caller relies on right after the screen opens, so it has to stay identical.

Nothing else in the file needs to change. The comments on codes 1, 2 and 5 currently say "current name" and "current currency", which now reads ambiguously. I reword them to say the value being edited, which may not be saved yet. The code 4 comment also notes that it mirrors the balance branch. The listeners are still built the same way, with the activity and a code from 0 to 9. The fields and constructor stay public and unchanged, so the listener fields in AccountAddActivity and its navigation listener compile and behave as before.

A test should set activity.account and activity.pendingAccount to accounts with different names, limits and currencies. It should then check that codes 1, 4 and 5 pass the pending values to the dialog, the keypad and the currency intent. It should also check that codes 8 and 9 still put the stored account into the intent extra "intent_value_account", and that code 6 still uses the stored connection id. A second test with pendingAccount null should show every code passing the stored values, as today.

Beyond those tests, the activity should probably be checked to confirm that it fills pendingAccount for name, limit and currency edits and not only for the balance. If it does not, the new reads simply return the same values as the stored account for those fields, so nothing regresses.

@@ -27,6 +27,8 @@
 /**
  * Clicks of the account screen, told apart by code: 0 back, 1 and 2 the name, 3 the balance, 4 the
  * account limit, 5 the currency, 6 the bank connection, 7 the reconnect button, 8 delete, 9 merge.
+ * The editing codes 1 to 5 start from the pending account when there is one, so values changed
+ * but not yet saved are offered again; the other codes act on the stored account.
  */
 public final class ClickListener implements View.OnClickListener {
     public final AccountAddActivity activity;
@@ -39,35 +41,37 @@
 
     @Override
     public void onClick(View view) {
-        // The account is read when the click happens, not when the listener is built, so later
-        // changes to activity.account are seen.
+        // Both accounts are read when the click happens, not when the listener is built, so later
+        // changes to activity.account and activity.pendingAccount are seen.
         Account2 account = activity.account;
+        // A pending account takes precedence for the editing codes, so edits that have not been
+        // saved are shown again rather than the stored values.
+        Account2 shown = shownAccount();
         switch (code) {
             case 0:
                 activity.onBackPressed();
                 return;
             case 1:
             case 2:
-                // The dialog opens prefilled with the account's current name.
-                EditTextDialog.newInstance(activity.getString(R.string.account_add_edit_name), activity.getString(R.string.account_add_edit_name_hint), account.name)
+                // The dialog opens prefilled with the name being edited, which may not be saved
+                // yet.
+                EditTextDialog.newInstance(activity.getString(R.string.account_add_edit_name), activity.getString(R.string.account_add_edit_name_hint), shown.name)
                         .show(activity.getSupportFragmentManager(), "edit_text_dialog_tag");
                 return;
-            case 3: {
-                // A pending account takes precedence, so an edited balance that has not been saved
-                // is shown again rather than the stored one.
-                Account2 shown = activity.pendingAccount != null ? activity.pendingAccount : account;
+            case 3:
                 // A null balance opens the keypad at zero. The request codes differ, 321 here and
                 // 322 for the limit.
                 AccountAddActivity.openKeypad(activity, shown.balance == null ? BigDecimal.ZERO : shown.balance, shown.currency, 321);
                 return;
-            }
             case 4:
-                AccountAddActivity.openKeypad(activity, account.accountLimit == null ? BigDecimal.ZERO : account.accountLimit, account.currency, 322);
+                // Like the balance, a null limit opens the keypad at zero, and the keypad shows the
+                // currency being edited rather than the stored one.
+                AccountAddActivity.openKeypad(activity, shown.accountLimit == null ? BigDecimal.ZERO : shown.accountLimit, shown.currency, 322);
                 return;
             case 5:
-                // Started for a result with request code 1, prefilled with the account's current
-                // currency.
-                activity.startActivityForResult(SelectCurrencyActivity.createIntent(activity, account.currency, R.style.AppTheme), 1);
+                // Started for a result with request code 1, prefilled with the currency being
+                // edited, which may not be saved yet.
+                activity.startActivityForResult(SelectCurrencyActivity.createIntent(activity, shown.currency, R.style.AppTheme), 1);
                 return;
             case 6: {
                 // An account without a bank connection makes this click do nothing.
@@ -98,4 +102,12 @@
                 }
         }
     }
+
+    /**
+     * The account the editing codes start from: the pending account when one exists, since it
+     * carries edits that have not been saved, and the stored account otherwise.
+     */
+    private Account2 shownAccount() {
+        return activity.pendingAccount != null ? activity.pendingAccount : activity.account;
+    }
 }
